SubtabsFragment always opens on its first sub tab when there is no saved state, even if the host passes ARG_INDEX in the arguments. Honour that position on first display, keep the saved page after recreation, and show the first sub tab when the position does not exist.

In onCreate the page index comes from the saved bundle or, when there is none, is simply 0. The companion object publishes ARG_INDEX, which reads like an invitation to choose the starting page, yet that assignment never consults the arguments. A host that wants to open a particular sub tab gets the first one and has to move the pager afterwards.

The arguments belong between the two existing sources: saved bundle first, then ARG_INDEX, then 0. The order matters because fragment arguments survive recreation. If they came first, someone who had moved to another page would be thrown back to the starting page on rotation. With ARG_INDEX at 2 and no saved state, the present line gives 0 and the new one gives 2. If the user then goes to page 0 and the fragment is recreated, the saved value is 0, which is not null, so it still wins over the 2.

Accepting a position from outside makes the lookup in onViewCreated riskier, since tabModel.subtabs[index] throws for a position that is not in the list. I check the range there, right before the lookup, because tabModel is already used at that point, whereas I would have to confirm that the base class has it ready in onCreate. With three sub tabs, a request for 5 or -1 becomes 0. I prefer the first page to clamping to the nearest one, because a bad position says nothing about which page was meant. Writing the result back to index should also keep the pager in step with the view model, as it probably takes its page from the same field.

A saved index that no longer fits gets the same fallback instead of an exception, while an empty sub tab list still throws as it does now. Hosts that pass no ARG_INDEX still start at 0. Tests should pin down a valid argument, a missing one, one past the end, a negative one, and a saved 0 beating a non-zero argument. The comments on the field and above the lookup need to describe the new order and the fallback.

@@ -45,8 +45,9 @@
     private val pageChangeListeners: MutableList<PageChangeListener> = mutableListOf()
     private var currentlyShowingSingleTab = false
     /**
-     * Position of the page to show: read from the saved bundle (0 when there is none) and
-     * refreshed in onStop, so a recreated view returns to the same page.
+     * Position of the page to show: read from the saved bundle, else from the ARG_INDEX argument,
+     * else 0, and refreshed in onStop, so a recreated view returns to the same page. A position
+     * outside the sub tabs becomes 0 when the view is created.
      */
     private var index = 0
 
@@ -69,7 +70,11 @@
         // Scoped to the activity rather than this fragment, so the instance lives as long as the
         // activity and keeps its sub tab across this fragment's view recreation.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SubtabsViewModel::class.java]
-        index = savedInstanceState?.getInt(key_index) ?: 0
+        // The saved page wins over the requested one: arguments survive recreation and would
+        // otherwise throw the user back to the starting page.
+        index = savedInstanceState?.getInt(key_index)
+            ?: arguments?.getInt(ARG_INDEX, 0)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -87,8 +92,11 @@
 
         currentlyShowingSingleTab = MainTabConfig.Type.MULTI != tabModel.type
 
+        // The position may come from the host, so one that matches no sub tab shows the first.
+        if (index !in tabModel.subtabs.indices) index = 0
+
         // Runs before setupTopTab so subTabLD already holds this sub tab when the bar reads it to
-        // mark the selection; index must lie inside tabModel.subtabs or this throws.
+        // mark the selection; throws only when tabModel has no sub tabs at all.
         viewModel.init(tabModel.subtabs[index])
 
         view.requestApplyInsets()
@@ -227,6 +235,7 @@
     }
 
     companion object {
+        /** Optional Int argument: position of the sub tab to show first. */
         const val ARG_INDEX = "ARG_INDEX"
         private const val key_index = "index"
     }
